The audio config keeps the same knowledge in two places. The audio-source names accepted under "1006" are matched in one if/else chain in parse and turned back into text by a separate switch in toString. Adding or renaming a source means editing both, and they can drift apart without anyone noticing. The two headset AECM settings also get the same copy-pasted handling when they are read and when they are printed. The name-to-constant pairing and the per-headset handling should each be written once. Parsed values, the rendered JSON and the defaults must stay exactly as they are.

Today parse maps the string under "1006" to an Android audio-source constant through four chained equals checks. Those checks pair "VOICE_COMMUNICATION" with 7, "VOICE_CALL" with 4, "MIC" with 1 and "DEFAULT" with 0. Further down, toString runs a switch over audioSource that holds the same four pairs in reverse and falls back to "unknown". The comment above that switch already admits it "reverses the mapping in parse". The pairing lives in two hand-maintained places, and nothing ties them together. If someone adds a fifth source to parse and forgets the switch, toString quietly prints "unknown" for a value the class set itself.

The headset settings repeat the same way. parse fetches "1008", checks for null and hands the object to aecmHeadsetOff. It then fetches "1001", checks for null and hands that to aecmHeadsetOn, and the two blocks differ only in key and target. toString builds two nested JSONObjects by reaching into the private enabled and mode fields of each AecmConfig. The two builds are line for line the same apart from the variable names.

There is a smaller duplicate inside AecmConfig itself. Its fields carry initializers of true and 3, but the only constructor assigns both fields at once. The real defaults are the ones passed at the two construction sites in RtcConfig: true and 3 for headset off, true and 2 for headset on. The inner initializers never take effect, and the 3 on mode suggests a default the headset-on instance does not actually have. I drop those initializers so the defaults are stated only where they apply. This is safe because Java runs field initializers before the constructor body, so nothing could ever have seen the inner values.

For the audio source, I put the pairing into one table: a static array of names and a parallel array of constants, in the same order the if/else chain used. parse then calls a small lookup that walks the names and returns the matching constant, or the current audioSource when nothing matches. toString calls the reverse lookup, which walks the constants and returns the matching name, or "unknown". I move the Chinese and English comments that labelled each branch onto the table entries, so the notes stay next to the names they describe.

I considered a Java enum instead. An enum would be tidier in a new design, but audioSource is a plain int and getAudioSource returns that int. An enum would add a type that callers never see and would still need a value field and a fallback path. A static Map would need populating code and two maps for the two directions. Two parallel arrays with two short loops are the least machinery that still states each pair once, and four entries make a linear scan free.

The null check on source goes away. optString with no default returns an empty string for a missing key, never null, so the check could not fail. The lookup also compares with the table entry as the receiver of equals, so even a null argument would just find no match and keep the fallback. The comment that explains why a missing key leaves audioSource alone stays, reworded to point at the table rather than at "no name below".

For the headsets, I add a private static helper that takes the "1000" object, a key and the target AecmConfig. It does the optJSONObject and null check once and delegates to AecmConfig.parse. The two call sites keep their keys "1008" and "1001" and their targets, so the existing comment naming which key feeds which headset stays accurate. Making AecmConfig.parse itself accept null would also remove the checks, but that changes a method the nested class exposes publicly. The helper keeps that surface as it is.

On the output side, AecmConfig gets a private method that renders its own enabled flag and mode as a JSONObject under "enableAecm" and "aecmMode". The outer class can call a private member of its nested class, so toString no longer reaches into the fields directly. The method is declared to throw JSONException, like the put calls it wraps, and toString's existing catch block still covers it. The outer keys stay as they are, "aecmHeadsetOff" and "headsetOn". The pair is inconsistent, but whatever reads this log text may rely on those names, so this tidy-up must not touch them.

Tracing an input shows nothing moves. Take {"1000": {"1006": "MIC", "1008": {"1003": 1}}}. Under the present lines, the chain hits the "MIC" branch and sets audioSource to 1. The "1008" block sets aecmHeadsetOff's mode to 1 and keeps enabled true, and the "1001" block is skipped. Under the new lines, the lookup finds "MIC" at index 2 of the names and returns 1. The helper finds "1008" and calls parse on aecmHeadsetOff with the same result, and finds no "1001", so it does nothing. toString then prints "MIC" either way, because the reverse lookup finds 1 at index 2 of the values.

A second input covers the fallback: {"1000": {"1006": "CAMCORDER"}} on a fresh instance. Today none of the four equals checks match, so audioSource keeps 7, and the switch prints "VOICE_COMMUNICATION". With the table, the name scan finds nothing, returns the fallback 7, and the value scan maps 7 back to "VOICE_COMMUNICATION". The same holds for a missing "1006": the empty string matches no entry in either version.

The "unknown" branch behaves as before too. parse can only ever store one of the four table values, so with the present code audioSource cannot reach any other number. If it somehow did, the reverse lookup falls through to "unknown" exactly as the switch's initial value did. I carry the note that anything outside the four values prints as "unknown" into the lookup's doc comment, because the switch that comment sat on goes away.

Nothing public changes. The manager reads getAecmHeadsetOn, getAecmHeadsetOff, setEnabled, isEnabled, getMode and the boolean and level getters, and AudioPolicyHolder calls parse. Their signatures and results are untouched. The new helpers, the table and AecmConfig's render method are all private. Key order inside toString's output is not something to rely on with org.json's map-backed objects anyway, and the same keys with the same values still go in.

What else has to stay true: the outputGain line with its reset to 1.0, the remaining opt calls and their order, and the catch comment about NaN or infinite gain. I leave all of those alone. The catch comment stays accurate because the new render method only puts a boolean and an int, which do not throw for valid input.

A test should pin the round trip for each of the four names. Parse {"1000": {"1006": name}}, check that getAudioSource returns the old constant, and check that toString's "audioSource" field reads the same name back. It should also check that an unrecognised name and a missing key both keep the previous value. For the headsets, it should parse only "1001" and confirm that aecmHeadsetOff still reports true and 3 while aecmHeadsetOn picks up the new values. It should also confirm that toString's nested objects under "aecmHeadsetOff" and "headsetOn" carry "enableAecm" and "aecmMode" with those values.

@@ -24,9 +24,9 @@
 	 */
 	public static class AecmConfig {
 
-		private boolean enabled = true;
-
-		private int mode = 3;
+		private boolean enabled;
+
+		private int mode;
 
 		public AecmConfig(boolean enabled, int mode) {
 			this.enabled = enabled;
@@ -49,6 +49,16 @@
 			enabled = json.optBoolean("1002", enabled);
 			mode = json.optInt("1003", mode);
 		}
+
+		/**
+		 * Renders the enabled flag and mode as they appear in the outer toString.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("enableAecm", enabled);
+			json.put("aecmMode", mode);
+			return json;
+		}
 	}
 
 	private int codec = 103;
@@ -70,6 +80,22 @@
 	private int noiseSuppressionLevel = 4;
 
 	private int audioSource = 7; // MediaRecorder.AudioSource.VOICE_COMMUNICATION
+
+	/*
+	 * Names accepted under "1006" and the MediaRecorder.AudioSource constants they stand for, index
+	 * by index. parse reads this table from name to constant and toString from constant to name.
+	 */
+	private static final String[] AUDIO_SOURCE_NAMES = {
+			// 语音通讯源
+			"VOICE_COMMUNICATION",
+			// 电话源
+			"VOICE_CALL",
+			// 主麦克风
+			"MIC",
+			// default audio input source
+			"DEFAULT" };
+
+	private static final int[] AUDIO_SOURCE_VALUES = { 7, 4, 1, 0 };
 
 	public void parse(JSONObject json) {
 		// A null argument or a missing "1000" object leaves every field unchanged.
@@ -84,35 +110,12 @@
 		codec = rtcConfig.optInt("1011", codec);
 
 		// "1008" fills the headset-off settings and "1001" the headset-on ones.
-		JSONObject jsonAecm = rtcConfig.optJSONObject("1008");
-		if (jsonAecm != null) {
-			aecmHeadsetOff.parse(jsonAecm);
-		}
-
-		jsonAecm = rtcConfig.optJSONObject("1001");
-		if (jsonAecm != null) {
-			aecmHeadsetOn.parse(jsonAecm);
-		}
-
-		// optString returns an empty string for a missing key, and that matches no name below, so
-		// audioSource keeps its value. The numbers match Android's MediaRecorder.AudioSource
-		// constants.
-		String source = rtcConfig.optString("1006");
-		if (source != null) {
-			if ("VOICE_COMMUNICATION".equals(source)) {
-				// 语音通讯源
-				audioSource = 7;
-			} else if ("VOICE_CALL".equals(source)) {
-				// 电话源
-				audioSource = 4;
-			} else if ("MIC".equals(source)) {
-				// 主麦克风
-				audioSource = 1;
-			} else if ("DEFAULT".equals(source)) {
-				// default audio input source
-				audioSource = 0;
-			}
-		}
+		parseAecm(rtcConfig, "1008", aecmHeadsetOff);
+		parseAecm(rtcConfig, "1001", aecmHeadsetOn);
+
+		// optString returns an empty string for a missing key, and that matches no name in
+		// AUDIO_SOURCE_NAMES, so audioSource keeps its value.
+		audioSource = audioSourceFromName(rtcConfig.optString("1006"), audioSource);
 		// Unlike the other keys, a missing "1010" resets the gain to 1.0 instead of keeping the
 		// earlier value.
 		outputGain = rtcConfig.optDouble("1010", 1.0);
@@ -124,6 +127,38 @@
 		enableGainControl = rtcConfig.optBoolean("1007", enableGainControl);
 	}
 
+	private static void parseAecm(JSONObject rtcConfig, String key, AecmConfig target) {
+		JSONObject jsonAecm = rtcConfig.optJSONObject(key);
+		if (jsonAecm != null) {
+			target.parse(jsonAecm);
+		}
+	}
+
+	/**
+	 * Returns the constant paired with name in AUDIO_SOURCE_NAMES, or fallback for any other name.
+	 */
+	private static int audioSourceFromName(String name, int fallback) {
+		for (int i = 0; i < AUDIO_SOURCE_NAMES.length; i++) {
+			if (AUDIO_SOURCE_NAMES[i].equals(name)) {
+				return AUDIO_SOURCE_VALUES[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the name paired with source in AUDIO_SOURCE_VALUES; any value outside the table, which
+	 * parse never sets, gives "unknown".
+	 */
+	private static String audioSourceName(int source) {
+		for (int i = 0; i < AUDIO_SOURCE_VALUES.length; i++) {
+			if (AUDIO_SOURCE_VALUES[i] == source) {
+				return AUDIO_SOURCE_NAMES[i];
+			}
+		}
+		return "unknown";
+	}
+
 	public int getAudioSource() {
 		return audioSource;
 	}
@@ -170,34 +205,10 @@
 		try {
 			json.put("codec", codec);
 
-			JSONObject headsetOff = new JSONObject();
-			headsetOff.put("enableAecm", aecmHeadsetOff.enabled);
-			headsetOff.put("aecmMode", aecmHeadsetOff.mode);
-			json.put("aecmHeadsetOff", headsetOff);
-
-			JSONObject headsetOn = new JSONObject();
-			headsetOn.put("enableAecm", aecmHeadsetOn.enabled);
-			headsetOn.put("aecmMode", aecmHeadsetOn.mode);
-			json.put("headsetOn", headsetOn);
-
-			// Any audioSource outside the four values that parse sets prints as "unknown"; this
-			// switch reverses the mapping in parse.
-			String source = "unknown";
-			switch (audioSource) {
-			case 0:
-				source = "DEFAULT";
-				break;
-			case 1:
-				source = "MIC";
-				break;
-			case 4:
-				source = "VOICE_CALL";
-				break;
-			case 7:
-				source = "VOICE_COMMUNICATION";
-				break;
-			}
-			json.put("audioSource", source);
+			json.put("aecmHeadsetOff", aecmHeadsetOff.toJson());
+			json.put("headsetOn", aecmHeadsetOn.toJson());
+
+			json.put("audioSource", audioSourceName(audioSource));
 
 			json.put("outputGain", outputGain);
 			json.put("noiseSuppressionLevel", noiseSuppressionLevel);
